Tapping the project row on the device form behaves badly when there are no projects to choose from. On the edit form the first tap does nothing at all. On the add form it says there are none. On either form, every later tap opens a project chooser with nothing in it.

Please make both forms answer every such tap with the existing "暂无选择的项目" message, and never open an empty chooser. This does mean the edit form now shows a message where it used to stay silent. When projects exist, choosing one must work as it does today.

The trouble sits in the two tap handlers that lead to the project chooser. Each one treats programs being null as the sign that this is the first tap. It then assigns a fresh ArrayList before it looks at whether projectList holds anything. From that moment programs is non-null whatever happened, so the outer condition can no longer tell "names were collected" from "there was nothing to collect". The final else branch trusts that condition and passes the list straight to showSingleChoiceDialog.

Take an empty projectList, or a null one. On the first tap programs becomes an empty list and the inner size check fails. One handler has an else branch there and shows "暂无选择的项目"; the other has none, so the tap is silently swallowed. On the second tap programs is no longer null, both handlers go to the else at the bottom, and a dialog titled "请选择项目" is built over a list of zero names. The user gets a chooser that offers no choice, right after being told, on one form, that there is nothing to choose. A comment in the add handler even records that later taps skip the toast branch.

The condition that matters is whether there are projects, not whether this is the first tap. I therefore want that question asked first, on every tap, against projectList itself. If it is null or has size 0, show the toast and return before programs is touched. Only after that does the lazy build make sense, and it keeps its present role of collecting the names once and reusing them. With that order an empty programs can never be stored, so the dialog cannot receive one from here.

I could repair each handler where it stands, by moving the assignment inside the size check and adding the missing toast to the edit form. That works, but it leaves two copies of the same decision, and the copies have already drifted apart: one has the message and the other lacks it. Both handlers use the same programs and projectList fields and end in the same dialog call, so nothing in them depends on which form is open. One private method, chooseProject, called from both, fixes the fault and removes the way it came about. Placing the check inside showSingleChoiceDialog is less attractive, because that method takes whatever list it is given and the empty programs would still be created.

With projects present the result should not move. Say projectList holds two entries named "A" and "B". Today the first tap fills programs with "A" and "B" and opens the dialog; the second tap reuses that list and opens it again. Under the new order the size check passes, programs is filled on the first tap only, and the dialog opens both times with the same two names. The loop still walks projectList from start to end, so index 1 in the dialog remains index 1 in projectList, which the field's comment promises.

With an empty projectList the new sequence is toast on the first tap, toast on the second, and so on, with programs left null throughout. The one thing a user of the edit form will notice beyond the vanished empty dialog is that the first tap now says something. I reuse the existing text so that both forms speak alike, and no new wording is needed.

The comment on programs deserves a small addition, since null now carries a firm meaning: no names have been collected, and an empty list is never kept. The remark about later taps skipping the toast goes away with the branch it describes. DeviceManagerFragment opens this screen with a bundle, and nothing it passes has to change; how often that bundle comes without projects still has to be checked, but both the null and the empty case are covered.

A test should pin down two consecutive taps, because a single tap on the add form already looks right today. For each form, with projectList null and then empty, both taps should give the message and open no dialog. A further case with two projects should open the chooser twice and find exactly two names each time, which would catch a rebuild that appends the names again.

@@ -89,7 +89,8 @@
     private BleDeviceList device;
     /**
      * Built lazily from projectList names in the same order, so a dialog index is also a
-     * projectList index.
+     * projectList index. It stays null while there are no projects, so it never holds an empty
+     * list.
      */
     private List<String> programs;
     private ArrayList<BindProgramResponse.ListDTO> projectList;
@@ -152,16 +153,7 @@
             @Override
             public void onClick(View view) {
 
-                // programs is built once on the first tap and reused after that.
-                if (programs == null) {
-                    programs = new ArrayList<>();
-                    if (projectList != null && projectList.size() > 0) {
-                        for (BindProgramResponse.ListDTO list : projectList) {
-                            programs.add(list.getName());
-                        }
-                        showSingleChoiceDialog(programs);
-                    }
-                } else showSingleChoiceDialog(programs);
+                chooseProject();
 
             }
         });
@@ -202,24 +194,30 @@
             @Override
             public void onClick(View view) {
 
-                if (programs == null) {
-                    programs = new ArrayList<>();
-                    if (projectList != null && projectList.size() > 0) {
-                        for (BindProgramResponse.ListDTO list : projectList) {
-                            programs.add(list.getName());
-                        }
-                        showSingleChoiceDialog(programs);
-                    } else {
-                        // The first tap with no projects gives a toast. programs is left as an
-                        // empty list, so later taps skip this branch.
-                        ToastUtils.showShort("暂无选择的项目");
-
-                    }
-                } else showSingleChoiceDialog(programs);
-
-            }
-        });
-
+                chooseProject();
+
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on the project row of both the edit and the add form. With no projects every
+     * tap gives a toast and the dialog is not opened.
+     */
+    private void chooseProject() {
+        if (projectList == null || projectList.size() == 0) {
+            ToastUtils.showShort("暂无选择的项目");
+            return;
+        }
+        // programs is built once on the first tap and reused after that.
+        if (programs == null) {
+            programs = new ArrayList<>();
+            for (BindProgramResponse.ListDTO list : projectList) {
+                programs.add(list.getName());
+            }
+        }
+        showSingleChoiceDialog(programs);
     }
 
     private void showSingleChoiceDialog(List<String> types) {
